The moments list tests only touch the whole circle as a backdrop. Nothing checks that opening the screen with no extras lists moments from every author together, which is the counterpart of the one-user case. Praise is only ever checked with a single person, so nothing shows several praises sharing one line or taking one back without clearing the others. The praise tap through the popup is also spelled out by hand in two tests. I want these cases covered and the praise tap written once, so later praise checks stay short and consistent.

The test class opens the moments screen in two ways through `circle`. With an owner, it passes `puserID` and `puserName` and gets that person's circle. With null, it sets no extras and gets the whole circle. `otherUsersCircle` pins down the first way: only Bob's row is there, Ann's is absent, the title takes his name, and publish, messages and delete are hidden. The second way is used by most tests, but only as a place to find one row. No test says that the whole circle really shows moments from more than one author. So a fault that made the no-extras screen fall back to the viewer's own circle, or to one user's, would pass every test except by accident.

I add a `wholeCircle` test next to `otherUsersCircle` as its mirror. Bob posts "Bob的动态" and Ann posts "Ann的动态", exactly as in the other-user test. Then, logged in as Ann, I open `circle(null)`. Under that test both rows must be found. I use `row`, which the class already relies on to fail when a row is missing, while `rowOf` is the variant that returns null. I also check that Bob's row has no delete button shown. A viewer who is not the author should not be offered delete anywhere, and the other-user test already asserts the same of Bob's row on his own circle. I keep this test to what the screen must do for everyone. I do not assert the title or header buttons here, because the whole-circle title is a different string from the two the tests already use, and I would only be guessing its resource.

The second gap is praise with more than one person. `praiseAndUnpraise` has Ann praise, sees "Ann" in `tv_moments_dynamic_praise`, then takes it back and sees `ll_moments_dynamic_praise` hidden. That covers the empty-to-one and one-to-empty transitions. It does not cover the case where the list is not empty after a take-back. A fault that hides the praise area on any cancel, or that replaces the line with only the latest praiser, would go unnoticed.

The new test `praisesFromSeveralViewers` follows the pattern of `commentAndReply`. Bob posts "一起点赞" and Ann praises it on her screen. Then `logInAs(bob)` and a fresh `circle(null)` give a screen that loads and acts under Bob's login. Bob praises too, and the praise line must then mention both names. I check each name with `contains` rather than comparing the whole line. The separator between names is a display choice that the tests have never fixed, and pinning it would make the test about formatting rather than about both praises being kept. Bob then taps the same entry again, which takes his praise back with "已取消点赞". After that the line must read exactly "Ann", and the praise area must still be shown.

Take the example of Bob and Ann both having praised. Under the present tests no assertion looks at that state at all. With the new test, the line before the take-back contains "Ann" and "Bob". After it, the line equals "Ann", and `ll_moments_dynamic_praise.isShown()` is true. Compare the single-praiser test, where the same take-back leaves nothing and the area is hidden. The two tests together pin the rule that the area hides only when no praise is left.

Both praise tests, and the deleted-moment test, perform the same three steps. They open the popup with `popup`, hold on to it, and call `performClick` on `tv_popup_praise` inside `toastAfter`. The popup has to be captured before the tap, and there is a comment saying so, because the praise refreshes the row. Repeating this in a third and fourth place is how that detail gets lost. So I write it once as a `praise` helper that returns the toast text, and I move that comment into it. The same tap praises or takes the praise back, depending on the state, and the helper's doc says so. `praiseAndUnpraise` and `emptyCommentAndDeletedMoment` use the helper for their first praise. In the deleted-moment test the expected toast stays "动态已删除", and the comment about the row and its popup remaining still holds, since the helper opens that very popup.

I keep the second half of `praiseAndUnpraise` as it is, with the popup opened by hand. There the test first asserts that the entry's label reads `R.string.cancel` before tapping it, and the helper would hide that check. Loosening it is not allowed, and the label check is worth keeping where it is.

Reading the praise line also repeats: the cast to `TextView` on `tv_moments_dynamic_praise`, then `getText().toString()`. I add a small `praiseLine` helper for it and use it in the single-praiser test as well as the new one, so the assertion "Ann" stays the same but reads shorter. `praise` declares `throws Exception`, because `toastAfter` is called from test methods that all declare it and I do not know its exact throws clause. `praiseLine` only uses `row` and `findViewById`, which the existing `popup` helper calls without a throws clause, so it needs none.

One edge case is the first screen left open under Ann when Bob's screen starts. `commentAndReply` already does the same with two screens, and the new test only acts on Bob's screen after the switch, so the stale one does not matter. Another is that Bob praises his own moment. The tests so far only open the popup on someone else's row, and nothing suggests self-praise is barred, but that still has to be checked against the screen's behaviour. If it were barred, the test would fail loudly at Bob's praise rather than pass wrongly.

The file's opening comment says each test posts under the authors first, then logs in as the viewer before opening the screen. That stays true. The new praise test, like the reply test, also switches viewer halfway, and the comment does not mention that. I add a sentence saying that such a test logs in as the second viewer and opens a fresh screen, so the screen loads and acts under that login. This keeps the overview honest for the two tests that rely on it.

Nothing outside this class changes. The helpers are private, no production code is touched, and every existing assertion keeps its expected value. The only difference a reader sees is two more tests, shorter praise steps and one more sentence in the opening comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the moments list screen, opened either for everyone (no extras) or for one user through
  * puserID and puserName. Each test posts moments under the authors first, then logs in as the
- * viewer before opening the screen. Rows are found by their text and driven through the
+ * viewer before opening the screen. A test that needs a second viewer logs in as them and opens a
+ * fresh screen, so the screen loads and acts under that login. Rows are found by their text and
+ * driven through the
  * praise/comment popup, the comment dialog, clickable spans and confirm dialogs. The test checks
  * the toast each action produces and the state of the row's views afterwards. A map app added to
  * the package manager lets the navigation test see a geo intent handed to it.
@@ -50,6 +52,21 @@
         // tap that opens it.
         click(row(list, rowText).findViewById(R.id.iv_dynamic_item_comment_and_praise));
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the praise entry of the row's popup and returns the toast; the same entry praises, or
+     * takes the praise back when the viewer has already praised.
+     */
+    private String praise(DynamicListActivity list, String rowText) throws Exception {
+        // The popup is captured before the tap, because the praise refreshes the row.
+        PopupWindow popup = popup(list, rowText);
+        return toastAfter(() -> popup.getContentView().findViewById(R.id.tv_popup_praise).performClick());
+    }
+
+    /** The names shown under the row's moment as having praised it. */
+    private String praiseLine(DynamicListActivity list, String rowText) {
+        return ((TextView) row(list, rowText).findViewById(R.id.tv_moments_dynamic_praise)).getText().toString();
     }
 
     private static TextView title(DynamicListActivity list) {
@@ -75,16 +92,25 @@
         assertFalse(bobs.findViewById(R.id.tv_dynamic_item_delete).isShown());
     }
 
+    /** The whole circle shows every author's moments together, without delete on someone else's. */
+    @Test
+    public void wholeCircle() throws Exception {
+        post(logIn("Bob"), "Bob的动态", "");
+        post(logIn("Ann"), "Ann的动态", "");
+        // Opened with no extras, the screen lists everyone's moments, not only the viewer's.
+        DynamicListActivity list = circle(null);
+        row(list, "Ann的动态");
+        assertFalse(row(list, "Bob的动态").findViewById(R.id.tv_dynamic_item_delete).isShown());
+    }
+
     /** The popup praises, shows my name under the moment, and the second time takes the praise back. */
     @Test
     public void praiseAndUnpraise() throws Exception {
         post(logIn("Bob"), "求点赞", "");
         logIn("Ann");
         DynamicListActivity list = circle(null);
-        PopupWindow popup = popup(list, "求点赞");
-        // The popup is captured before the tap, because the praise refreshes the row.
-        assertEquals("点赞成功", toastAfter(() -> popup.getContentView().findViewById(R.id.tv_popup_praise).performClick()));
-        assertEquals("Ann", ((TextView) row(list, "求点赞").findViewById(R.id.tv_moments_dynamic_praise)).getText().toString());
+        assertEquals("点赞成功", praise(list, "求点赞"));
+        assertEquals("Ann", praiseLine(list, "求点赞"));
 
         // Once praised, the same popup entry reads cancel, and tapping it takes the praise back.
         TextView cancel = popup(list, "求点赞").getContentView().findViewById(R.id.tv_popup_praise);
@@ -92,6 +118,28 @@
         assertEquals("已取消点赞", toastAfter(cancel::performClick));
         // With no praises left, the whole praise area is hidden.
         assertFalse(row(list, "求点赞").findViewById(R.id.ll_moments_dynamic_praise).isShown());
+    }
+
+    /** Praises from several people share one line, and taking one back keeps the others shown. */
+    @Test
+    public void praisesFromSeveralViewers() throws Exception {
+        UserInfo bob = logIn("Bob");
+        post(bob, "一起点赞", "");
+        logIn("Ann");
+        assertEquals("点赞成功", praise(circle(null), "一起点赞"));
+
+        logInAs(bob);
+        // A fresh screen under Bob's login shows Ann's praise and adds his own to the same line.
+        DynamicListActivity bobs = circle(null);
+        assertEquals("点赞成功", praise(bobs, "一起点赞"));
+        String names = praiseLine(bobs, "一起点赞");
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Bob"));
+
+        // Bob takes his praise back; Ann's remains, so the praise area stays shown.
+        assertEquals("已取消点赞", praise(bobs, "一起点赞"));
+        assertEquals("Ann", praiseLine(bobs, "一起点赞"));
+        assertTrue(row(bobs, "一起点赞").findViewById(R.id.ll_moments_dynamic_praise).isShown());
     }
 
     /** Ann comments through the popup, then Bob replies by tapping her comment. */
@@ -226,8 +274,7 @@
         // The moment is deleted on the server while Ann's list still shows it, so the row and its
         // popup remain.
         deleteLatest(bob);
-        PopupWindow popup = popup(list, "马上删");
-        assertEquals("动态已删除", toastAfter(() -> popup.getContentView().findViewById(R.id.tv_popup_praise).performClick()));
+        assertEquals("动态已删除", praise(list, "马上删"));
         // After the failure the row's praise card stays hidden, since the praise never took place.
         assertFalse(row(list, "马上删").findViewById(R.id.cv_dynamic_item_praise).isShown());
     }
